The binding code for the followed-doctor list has grown awkward. The title row is handled through a raw view lookup, with visibility toggled in two separate branches. The hospital line repeats the same `setText` call in both arms of an if/else. The slot colour strings are parsed again every time a row binds. Please tidy `convert` so each field is bound in one straightforward statement, like the description field already is. Visible behaviour must not change: same texts, same hidden and shown rows, same colours, and the same click registration for cancelling a follow.

Today `convert` binds each doctor row in three different styles. The description uses the tidy pattern: read the value into a local, then make one `setText` call with a conditional. The professional title is different. It pulls the `TextView` out with `helper.getView(R.id.tv_job)` and calls `setVisibility` with `View.GONE` in one branch and `View.VISIBLE` plus `setText` in the other. The hospital line has an if/else where both arms call `helper.setText(R.id.tv_hospital, ...)`, and only the string differs. The slot count runs `Color.parseColor` on one of two literals on every bind, although the results never change.

None of this is wrong. It is just more ceremony than the logic needs. The title block is the only reason the file imports `View` and `TextView`. The holder already has `setGone(id, visible)`, which the end of the method uses with `true` to show `tv_cancel_follow` and with `false` to hide `rl_bottom`. So the title can become one `setGone` driven by `!TextUtils.isEmpty(title)`, followed by a plain `setText`. Once that block goes, both imports are unused and can be dropped.

I considered keeping the title text assignment inside a condition so an empty title never reaches the view. That buys nothing. When the title is null or empty the view is gone, and `TextView.setText` accepts null, so setting it unconditionally is harmless. It also means a recycled row never keeps a stale title in a hidden view. For the hospital line I build the string first: start from `getHospitalName()`, append two spaces and the department only when the department is non-empty, then make one `setText` call. I also considered a ternary like the description's. But the appended form keeps the "only when non-empty" rule readable, and the existing comment above it still describes it exactly. I read each getter once into a local instead of calling `getHospitalDepartmentName()` twice.

For the colours I hoist the two `Color.parseColor` results into `private static final int` fields and choose between them with the same `item.getRemainingNum() == 0` test. The comparison stays exactly as it is, so zero is grey and every other value, including a negative one, stays blue. The comment above that line remains true. I leave the remaining-count getter inline rather than storing it in an `int` local, because I don't want to assume its declared type. One small consequence of the static fields is that the colours are parsed when the class loads. On a device that is fine. A plain JVM unit test without Android support would fail at class load instead of at first bind, and such a test probably needs Robolectric anyway to drive a `BaseViewHolder`.

Nothing outside the file is affected. The activity constructs `MyDoctorAdapter` with its list and relies on the child click for `tv_cancel_follow`. The constructor, the layout and the `addOnClickListener` call stay untouched.

Concrete cases. Take a doctor with title "主任医师", hospital "A医院" and department "内科". Today `tv_job` is made visible with text "主任医师" and `tv_hospital` reads "A医院  内科". After the refactor, `setGone(R.id.tv_job, true)` shows the view with the same text, and the hospital string is built as "A医院" plus "  内科", giving the identical "A医院  内科". Now take a doctor with a null title and an empty department. Today `tv_job` goes `GONE` and its text is left alone, and `tv_hospital` gets just the hospital name. Afterwards `tv_job` is gone with null text, and `hospital` is never appended to, so the same hospital name is set. If the hospital name itself is null while a department exists, both versions produce "null  内科" through string concatenation. So that corner does not change either.

A test should bind a few beans through a holder and check four things. `tv_job` visibility must follow title emptiness. `tv_hospital` must include the department only when it is non-empty. The `tv_count` background must be grey at zero and blue at both a positive and a negative count. The cancel-follow view must still be visible and clickable.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +19,9 @@
 
 public class MyDoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
 
+    private static final int NO_REMAINING_COLOR = Color.parseColor("#bfbfbf");
+    private static final int REMAINING_COLOR = Color.parseColor("#749FF4");
+
 
     public MyDoctorAdapter(List<DoctorBean> data) {
         super(R.layout.item_doctor, data);
@@ -31,20 +32,17 @@
         GlideUtil.load(item.getImgUrl(), helper.getView(R.id.iv_head)
                 , R.mipmap.icon_doctor, R.mipmap.icon_doctor);
         helper.setText(R.id.tv_name, item.getDoctorName());
-        TextView tvJob = helper.getView(R.id.tv_job);
-        if (TextUtils.isEmpty(item.getProfessionTitle())) {
-            tvJob.setVisibility(View.GONE);
-        } else {
-            tvJob.setVisibility(View.VISIBLE);
-            tvJob.setText(item.getProfessionTitle());
-        }
+        String title = item.getProfessionTitle();
+        helper.setGone(R.id.tv_job, !TextUtils.isEmpty(title));
+        helper.setText(R.id.tv_job, title);
         // The department is appended after two spaces only when it is non-empty; otherwise only
         // the hospital name is shown.
-        if (!TextUtils.isEmpty(item.getHospitalDepartmentName())) {
-            helper.setText(R.id.tv_hospital, item.getHospitalName() + "  " + item.getHospitalDepartmentName());
-        } else {
-            helper.setText(R.id.tv_hospital, item.getHospitalName());
+        String hospital = item.getHospitalName();
+        String department = item.getHospitalDepartmentName();
+        if (!TextUtils.isEmpty(department)) {
+            hospital = hospital + "  " + department;
         }
+        helper.setText(R.id.tv_hospital, hospital);
         String description = item.getDescription();
         helper.setText(R.id.tv_des, TextUtils.isEmpty(description) ? "擅长：无" : "擅长：" + description);
         // Formatted to one decimal place in the default locale, so 4.75 becomes "4.8".
@@ -53,7 +51,7 @@
         helper.setText(R.id.tv_count, "余" + item.getRemainingNum());
         // Zero remaining slots turns the count grey; any other value, including a negative one,
         // keeps it blue.
-        helper.setBackgroundColor(R.id.tv_count, Color.parseColor(item.getRemainingNum() == 0 ? "#bfbfbf" : "#749FF4"));
+        helper.setBackgroundColor(R.id.tv_count, item.getRemainingNum() == 0 ? NO_REMAINING_COLOR : REMAINING_COLOR);
         helper.setGone(R.id.rl_bottom,false);
         helper.setGone(R.id.tv_cancel_follow, true);
         helper.addOnClickListener(R.id.tv_cancel_follow);
